The article detail page cannot tell when loading the detail goes wrong. When the request fails, the error is only written to the log. When the server answers with an empty body, nothing at all is published. Observers only ever hear about a successful reply.

The page should be able to show a loading indicator while the request runs. It should also get a readable failure message, so it can show an error and offer to try again instead of waiting forever. Successful replies and the handling of non-success codes must stay as they are.

Today the view model exposes exactly one observable, artDetail, and it only ever receives a response whose ret_code is "1". The page observes artDetail and calls requestArtDetail. Anything other than a good reply is therefore invisible to it. In onReqFail the message goes to LogUtils.error and the method ends. In onReqSuc a null response is logged as "data null", and the second `response != null` check then skips everything. Neither path touches any LiveData, so from the page's side a failed request looks exactly like one still in progress.

The cause is simple: the model has no channel for anything except success. The comments say so openly. The artDetail javadoc says observers see nothing on failure, the onReqFail comment says failures are only logged, and the header comment repeats it. The outcome I want is two more observables next to artDetail. One says whether a request is in flight. The other carries a failure message.

I considered folding the state into artDetail itself, for example by posting a synthetic ArtDetailResponse with a failing code. That would break the contract the page relies on: artDetail holds only responses whose ret_code is "1", and the page presumably goes straight to getOpenUrl and friends. I also considered pushing failures into NetActionHelper the way non-"1" codes are. But that helper takes a response object, and on request failure or an empty reply there is none to give it. Separate LiveData fields keep artDetail's meaning intact and let the page opt in.

The new fields follow the file's existing pattern: a public MutableLiveData field plus a final getter. These are artDetailLoading, a Boolean, and artDetailError, a String, with getArtDetailLoading and getArtDetailError. Both are created empty in the constructor, just as artDetail is. I avoid the MutableLiveData constructor that takes an initial value, because I do not want to depend on which lifecycle version the project ships. An empty loading value simply means no request has started yet.

At the top of requestArtDetail I post true to artDetailLoading. If an earlier error is still held, I also post null to artDetailError, so a retry does not keep showing the previous failure. I use postValue rather than setValue for both. The page probably calls requestArtDetail on the main thread, but postValue works from any thread and matches how the callback already publishes artDetail. Because these two posts are queued before the HTTP call is made, they can never overwrite anything the callback posts later.

In onReqSuc the first thing is to post false to the loading flag. This happens whatever the response turns out to be, since the request has finished either way. The existing null branch, which logs "data null", also posts the message "文章详情为空" to artDetailError, so an empty reply no longer leaves the page hanging. The `"1".equals(...)` branch and the NetActionHelper branch stay exactly as they are. For a non-"1" code the page sees loading go false and nothing on artDetailError. NetActionHelper remains the one that reacts to that code, so I avoid reporting the same problem twice.

In onReqFail I build the text "文章详情获取失败: " + message once. I log it through LogUtils.error with the same tag and the same wording as today, post false to the loading flag, and post the same text to artDetailError. Concatenation never yields null, even when the library passes a null message, so observers always get a non-null string on failure. The comment there currently says failures are only logged. I rewrite it to say that artDetail keeps its previous value, that the failure reaches artDetailError, and that retrying is left to the page calling requestArtDetail again.

The one place null appears is clearing artDetailError at the start of a new request. I document that on the field: null means the last failure was cleared by a new attempt. A Kotlin observer of this field should therefore take a nullable String. I only post the null when the field actually holds a value, so a first request does not send a pointless null to a fresh observer. There is a small window where getValue has not yet seen a pending post from another thread, but then the next request clears it.

Here is a concrete failure case. The HTTP library calls onReqFail("timeout"). Today the log shows "文章详情获取失败: timeout" and nothing else; artDetail and the page stay as they were. With the change, artDetailLoading goes true when the request starts and false when it fails, and artDetailError receives "文章详情获取失败: timeout". The page can hide its spinner and show a retry option.

A second case is an empty reply, where onReqSuc(null) is called. Today only "data null" is logged. Afterwards, "data null" is still logged, loading goes false, and artDetailError receives "文章详情为空".

A successful reply with ret_code "1" still gets its sppId stamped and is posted to artDetail, with loading going false just before. A reply with ret_code "0" or a null ret_code still goes to NetActionHelper with the current activity.

The header comment also says request failures are only logged, and the artDetail javadoc points readers to nothing else, so both need fixing. The factory and the constructor signature are untouched, so the page's existing construction through WebDetailViewModelFactory, its assignment to activity, its requestArtDetail call and its artDetail observer all keep compiling and behaving the same. Every new observable is additive.

A unit test with an instant task executor and a stubbed JkHttpProcessor should pin down several things. Loading should go true on request and false after each of success, non-"1" code, null response and failure. The error text should be exactly the logged string on failure, and "文章详情为空" on a null response. No error should be posted for a non-"1" code. artDetail should be untouched on every non-success path. Finally, a second requestArtDetail after a failure should clear artDetailError to null.

@@ -3,7 +3,9 @@
  * an ArtDetailRequest, turns it into JSON, signs it with RequestSigner and posts both to the
  * host's /article/detail path. The callback publishes the response through artDetail only when
  * ret_code is "1", stamping it with the same signature; any other code goes to NetActionHelper
- * with the current activity, and request failures are only logged. WebDetailViewModelFactory
+ * with the current activity. artDetailLoading tells observers whether a request is running, and
+ * request failures and empty replies are logged and published through artDetailError so the page
+ * can show them and ask again. WebDetailViewModelFactory
  * carries the constructor arguments so that a ViewModelProvider can create the model with them.
  */
 package com.fendezo.axz.core.ui.web;
@@ -41,6 +43,14 @@
     * codes.
     */
    public MutableLiveData<ArtDetailResponse> artDetail;
+   /**
+    * Receives a readable message when the request fails or the server replies with no body. It is
+    * set back to null when a new request starts, so observers must accept null. Replies with a
+    * ret_code other than "1" are left to NetActionHelper and post nothing here.
+    */
+   public MutableLiveData<String> artDetailError;
+   /** True while a detail request is running, false once it has come back either way. */
+   public MutableLiveData<Boolean> artDetailLoading;
 
    public final Activity getActivity() {
       return this.activity;
@@ -50,7 +60,21 @@
       return this.artDetail;
    }
 
+   public final MutableLiveData<String> getArtDetailError() {
+      return this.artDetailError;
+   }
+
+   public final MutableLiveData<Boolean> getArtDetailLoading() {
+      return this.artDetailLoading;
+   }
+
    public final void requestArtDetail() {
+      // Marks the request as running and drops an earlier failure before anything is sent; both
+      // callbacks clear the running flag again.
+      this.artDetailLoading.postValue(true);
+      if (this.artDetailError.getValue() != null) {
+         this.artDetailError.postValue(null);
+      }
       ArtDetailRequest request = new ArtDetailRequest();
       request.setArtId(this.artId);
       request.setArtTypeId(this.artTypeId);
@@ -68,10 +92,14 @@
       JkHttpProcessor.getInstance().post(AppUrl.getHOST() + "/article/detail", headers, params, new JkHttpCallback<ArtDetailResponse>() {
          @Override
          public void onReqSuc(ArtDetailResponse response) {
+            WebDetailViewModel.this.getArtDetailLoading().postValue(false);
             if (response != null) {
                Log.d("info", "" + response.getOpenUrl());
             } else {
                Log.d("info", "data null");
+               // An empty reply carries nothing for NetActionHelper, so the page hears about it
+               // through artDetailError instead of being left waiting.
+               WebDetailViewModel.this.getArtDetailError().postValue("文章详情为空");
             }
 
             if (response != null) {
@@ -91,8 +119,13 @@
 
          @Override
          public void onReqFail(String message) {
-            // Only logged; artDetail keeps its previous value, and nothing retries.
-            LogUtils.error(WebDetailViewModel.this, "TAG", "文章详情获取失败: " + message);
+            // Logged and handed to artDetailError so the page can show it and call
+            // requestArtDetail again; artDetail keeps its previous value and nothing retries on
+            // its own.
+            String error = "文章详情获取失败: " + message;
+            WebDetailViewModel.this.getArtDetailLoading().postValue(false);
+            LogUtils.error(WebDetailViewModel.this, "TAG", error);
+            WebDetailViewModel.this.getArtDetailError().postValue(error);
          }
       });
    }
@@ -107,6 +140,9 @@
       this.ctxData = ctxData;
       // Starts with no value, so observers get nothing until a successful response.
       this.artDetail = new MutableLiveData<>();
+      // Also start empty: no error has happened and no request has been made yet.
+      this.artDetailError = new MutableLiveData<>();
+      this.artDetailLoading = new MutableLiveData<>();
    }
 
    public static final class WebDetailViewModelFactory implements ViewModelProvider.Factory {
